Saving the SCA settings panel tells the user nothing. The platform update runs with no visible progress, and if it fails the error only reaches the trace when debugging is on, so a failed save looks like a good one. After a successful save the panel also still counts the stored implementation types as unsaved. We want progress shown in the panel while types are being saved, a failure shown to the user in an error dialog with the selection kept pending, and no unsaved changes reported once a save succeeds. The checkbox must still be saved when the types fail.

The weak spot is the end of storeValues. It saves the checkbox through addProjectReferencePref.setShowDialog, then calls SCAPlatform.configureImplementationTypes with a NullProgressMonitor. A CoreException goes to the trace only when Trace.DEBUG is on, and otherwise it vanishes. The method is void and its own comment says the exception is not passed to the caller, so neither the user nor the calling page learns that the types were not stored.

The second problem is what happens after the update succeeds. isDirty asks implementationTypesModel.selectionChanged(), and the model holds an original selection that init fills from the configured types. By its comment, init runs from createContents and from performDefaults, and storeValues does not call it. The original selection therefore still describes the state before the save, and selectionChanged presumably keeps answering that something differs.

Take a workspace where only type A is configured and the user also ticks type B. The original selection is {A} and the selected set is {A, B}. Under the present lines storeValues hands {A, B} to the platform and returns, while the original stays {A}, so a later isDirty gives true although nothing is pending. With the new lines init runs after the update, reads {A, B} back as the original, and isDirty gives false, provided the checkbox matches its stored value too.

Now take the same choice with an update that throws a CoreException whose status message is "Cannot write settings", and debugging off. Today the catch block tests Trace.DEBUG, finds it false and does nothing, so the user sees the same thing as after a good save. With the new lines an error dialog opens with that message, init is skipped, the original selection stays {A}, and isDirty stays true. That is the honest answer, because {A, B} is still waiting to be stored.

For progress I considered ProgressMonitorDialog first. It would open a second window over the preference dialog on every save, even a very short one, and it wraps exceptions in InvocationTargetException, which I would then have to unwrap to keep runtime exceptions behaving as they do now. ProgressMonitorPart is a widget that is itself an IProgressMonitor, the same kind wizards use. It can sit in the panel and be passed straight to the platform in place of the NullProgressMonitor, and the CoreException arrives unchanged.

The class also holds an IWorkbenchPreferenceContainer, which can take update jobs to run when the preference dialog closes. That would move the work off the UI thread, but only after closing. A failure would then surface when the panel no longer exists, and an apply would leave the panel unable to say whether the types are stored. Since the point is to tie the outcome of the save to what the panel shows, a synchronous update is the better fit.

I keep the update on the calling thread on purpose. I do not know whether listeners reacting to the configuration change touch widgets, and they may well rely on running where they run today. The cost is that the window does not respond during a long update, exactly as now, but the user at least sees the progress row. Because no events are handled in the meantime, I ask the row to paint itself right after making it visible.

The layout has two columns, and the checkbox takes the first cell of the last row. A progress row with a horizontal span of two does not fit beside it, so GridLayout places it on a row of its own. I create it hidden but leave its space reserved, so nothing shifts when a save starts or ends. The price is a slightly taller panel, which I prefer to controls jumping about during a save that may last only a moment. The comment at the top of createContents describes the rows, so it has to mention this one.

Cleaning up belongs in a finally block. The platform may throw before it finishes its own task, so I call done on the row there and hide it again. The finally block sits in the helper that runs the update, while the CoreException is caught one level up in storeValues. The row is therefore already gone when the error dialog opens, and no half-filled progress bar stands behind the message. A runtime exception also leaves the row hidden and then propagates as it does today.

The error dialog needs no new message text. ErrorDialog.openError accepts null for both title and message, and then uses its default title and the message of the status. Passing e.getStatus() rather than just a string also keeps any nested statuses available under the details button. The debug trace stays, since it is still useful to developers, and it moves together with the dialog into one small method.

To make a successful save count as stored I call init again instead of feeding the selected set back into the model. Reading the configuration back from SCAPlatform shows what was really stored, which matters if the platform normalises or drops an entry. It also avoids sharing one set between the original and the selected side of the model. init already runs on a live panel through performDefaults, so reloading the table this way is nothing new, although a highlighted table row may lose its highlight.

Order matters in storeValues. The checkbox is stored before the platform update, and I leave that as it is, so a failure with the types does not cost the user that setting. After a failed save the checkbox part of isDirty is clean and only the types are pending. Saving again simply passes the selected set to the platform once more, and restoring the defaults drops the pending types.

The preference page calls isDirty to decide whether to save, and calls storeValues as a plain statement, so I keep both signatures. The page will probably still close on OK after the user dismisses the error dialog. Whether it should stay open instead is a question for the page, which can now ask isDirty after storeValues and get a meaningful answer. I would check that separately.

A test should build the panel on a shell, change the selection, call storeValues and expect isDirty to be false, with the configured types matching the selection. A second one should force a CoreException with ErrorDialog.AUTOMATED_MODE set so that no dialog blocks the run, then expect isDirty to be true, the checkbox value to be stored and the progress row to be hidden. Saving once more after the cause is removed should end clean, which pins down that a failed save leaves nothing behind that blocks the next one.

@@ -3,8 +3,11 @@
  * WS-I compliance page, and a checkbox for the add-project-reference dialog. init loads registered
  * types as the available entries and the configured types as the original selection into the
  * model, then hands the model to the table. isDirty compares the model and the checkbox against
- * the stored values, and storeValues writes them back. The project field decides whether project
- * or workspace settings are used. createContents must be called before any other method, since it
+ * the stored values. storeValues writes them back and shows the progress in a row at the bottom of
+ * the panel. After a successful save the model is loaded again, so the panel is no longer dirty. A
+ * failed save is reported in an error dialog and leaves the table selection pending. The project
+ * field decides whether project or workspace settings are used. createContents must be called
+ * before any other method, since it
  * creates the controls and the model the others use.
  */
 package com.ibm.etools.sca.internal.ui.preferences;
@@ -22,7 +25,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,7 +51,8 @@
     private static final String PROJECT_POLICY_PAGE_ID = "org.eclipse.wst.ws.internal.ui.wsi.properties.WSICompliancePropertyPage";
     /**
      * Holds the available, original and selected types. It is created in createContents and filled
-     * by init.
+     * by init, which runs again after each successful save so that the original types are the
+     * stored ones.
      */
     private ImplementationTypesModel implementationTypesModel;
     
@@ -55,6 +60,12 @@
     private IProject project;
     private ImplementationTypesComposite implementationTypesComposite;
     private Button showProjectReferenceDialog;
+    
+    /**
+     * Shows the progress of a save and serves as the monitor of the platform update. It is visible
+     * only while the update runs.
+     */
+    private ProgressMonitorPart progressRow;
     
     private AddProjectReferencePreference addProjectReferencePref;
     
@@ -70,7 +81,8 @@
    public Control createContents(){
        
         // Table and separator span both columns. The link and an empty label then fill one row,
-        // which pushes the checkbox to the start of the next row.
+        // which pushes the checkbox to the start of the next row. The progress row comes last and
+        // spans both columns again.
         GridLayout layout = new GridLayout();
         GridData gridData = new GridData(GridData.FILL_BOTH);
         
@@ -117,6 +129,8 @@
         showProjectReferenceDialog.setLayoutData(
                 new GridData(GridData.BEGINNING, GridData.END, false, false));
 
+        createProgressRow();
+
         // Must follow creation of the table composite, because init sets its input.
         init();
         
@@ -124,7 +138,25 @@
     }
     
     /**
-     * Only the table and the checkbox are toggled; the link and the separator stay as they are.
+     * Creates the row that shows the progress of a save. Its space stays reserved while it is
+     * hidden, so the other controls do not move when a save starts or ends.
+     */
+    private void createProgressRow(){
+        GridLayout progressLayout = new GridLayout();
+        progressLayout.marginWidth = 0;
+        progressLayout.marginHeight = 0;
+        
+        GridData progressData = new GridData(GridData.FILL_HORIZONTAL);
+        progressData.horizontalSpan = 2;
+        
+        progressRow = new ProgressMonitorPart(this, progressLayout);
+        progressRow.setLayoutData(progressData);
+        progressRow.setVisible(false);
+    }
+    
+    /**
+     * Only the table and the checkbox are toggled; the link, the separator and the progress row
+     * stay as they are.
      */
     public void enableControls(boolean b) {
         implementationTypesComposite.setEnabled(b);
@@ -132,8 +164,9 @@
     }
     
     /**
-     * Called from createContents and again from performDefaults. It reads both lists fresh from
-     * SCAPlatform each time, with a null project meaning workspace settings.
+     * Called from createContents, from performDefaults and after a successful save. It reads both
+     * lists fresh from SCAPlatform each time, with a null project meaning workspace settings. The
+     * configured types become the original selection, which later changes are measured against.
      */
     public void init(){
         // load all the available entries
@@ -161,7 +194,8 @@
     
     /**
      * The table returns to the original selection, while the checkbox takes the default value
-     * rather than the stored one.
+     * rather than the stored one. After a failed save this also drops the table selection that is
+     * still pending.
      */
     public void performDefaults(){
         // reset as per the original selection
@@ -174,8 +208,10 @@
     
     /**
      * The checkbox is saved before the platform update, so a CoreException from
-     * configureImplementationTypes does not stop it from being saved. The exception is traced only
-     * when debug is on and is not passed to the caller.
+     * configureImplementationTypes does not stop it from being saved. The exception is shown to
+     * the user and is not passed to the caller. The table selection then stays pending, so isDirty
+     * still returns true and the save can be tried again. After a successful save isDirty returns
+     * false until the next change.
      */
     public void storeValues(){
         
@@ -186,20 +222,20 @@
         
         // now that we have the set, update the Platform
         try {
+            configureWithProgress(implementationTypes);
             
-            SCAPlatform.configureImplementationTypes(
-                    project, 
-                    implementationTypes,
-                    new NullProgressMonitor());
+            // Read the stored types back as the new original selection. This is skipped when the
+            // update fails, which keeps the user's choices pending.
+            init();
             
         } catch (CoreException e) {
-            if (Trace.DEBUG) {
-                Activator.getTrace().trace(null, e.getMessage(), e);
-            }
+            reportStoreFailure(e);
         }       
     }
  
     public boolean isDirty(){
+        // The original selection is reloaded after a successful save, so a change found here has
+        // not been stored yet.
         boolean isDirty = implementationTypesModel.selectionChanged();
         // XOR is true only when the checkbox differs from the stored value. For example, checked
         // with stored false gives true, and checked with stored true gives false.
@@ -213,6 +249,42 @@
     
    
     /**
+     * Runs the platform update on the calling thread, with the progress row as its monitor. The
+     * row is hidden again however the update ends, so it is gone before a failure is reported.
+     */
+    private void configureWithProgress(Set<IImplementationType> implementationTypes) throws CoreException {
+        
+        progressRow.setVisible(true);
+        // Paint the row now, since no events are handled until the platform update returns.
+        progressRow.update();
+        
+        try {
+            SCAPlatform.configureImplementationTypes(
+                    project,
+                    implementationTypes,
+                    progressRow);
+        } finally {
+            // The update may have failed before it ended its own task.
+            progressRow.done();
+            progressRow.setVisible(false);
+        }
+    }
+    
+    /**
+     * Shows a failed platform update to the user, and traces it as well when debug is on. Without
+     * a title and a message of its own, the dialog uses its default title and the message of the
+     * status.
+     */
+    private void reportStoreFailure(CoreException e){
+        
+        if (Trace.DEBUG) {
+            Activator.getTrace().trace(null, e.getMessage(), e);
+        }
+        
+        ErrorDialog.openError(getShell(), null, null, e.getStatus());
+    }
+    
+    /**
      * A null project means workspace scope, so the workspace preference page id is used. Otherwise
      * the project property page id is used.
      */
